When a sub-account query comes back without any sub-account of type "000", the account card is left exactly as it was. It may still show balances from an earlier query, or nothing at all, and the user gets no hint why. The activity's stored available balance also keeps whatever the last successful query wrote, which can belong to a different card. The submit-time balance check could then approve or reject a transfer against the wrong account. Such a card should instead show a clear "no balance available" state, tell the user, and stop the balance check from reusing a stale amount.

The handler reads the "iSubAccountInfos" array from the response and walks it. It acts only on entries whose "accountType" equals "000". For each such entry it looks up the card view at accountIndex and fills three TextViews: intenter gets the whole-yuan part, decimal gets "." plus the fraction plus "元", and balance gets the formatted book balance. It also copies the available balance string into activity.phoneNo and caches three fields in the ConnData.accountInfo map at the same index. If the array holds no "000" entry, the body of the "000" branch never runs and the method returns having touched nothing.

That silent return is the gap. The card keeps whatever text it had. That might be a layout default, or values from an earlier query for the same card. The bigger problem is activity.phoneNo, which is a single field on the activity, not one per card. Every handler for every card writes to it. The code right before the assignment says the submit listener scales this string by 100 for its insufficient-balance check. When a card's query finds no "000" sub-account, phoneNo still holds the last balance some other handler stored, so the check probably runs against the wrong account.

What I want is simple. When the array has been read successfully but no entry matched, the card should show a recognisable placeholder, phoneNo should be set to a zero balance, and the user should see a short toast saying no available balance was found for the account.

To detect the no-match case I keep the existing loop as it is and add a local boolean, found. It starts false and is set to true as the first statement inside the "000" branch. After the loop, still inside the ret != null block, a false flag calls a new private method that writes the unavailable state. I considered restructuring the loop to search first and apply afterwards. That would change how a malformed entry behaves: today an entry missing "accountType" throws only after earlier matches have already been written, and the catch comment says partial writes stay in place. Keeping the loop untouched preserves that ordering exactly, including last-one-wins when several entries match.

The new method looks up the same three TextViews by the same ids on activity.cardViews.get(accountIndex). It sets intenter and balance to "--" and clears decimal to an empty string. Clearing decimal avoids a stray ".xx元" beside the dash. It then assigns "0.00" to activity.phoneNo and shows the toast through ToastHelper.showShortToast, the same helper the catch block already uses. The placeholder and the zero balance become private constants at the top of the class, with comments, so the intent is named once.

I pick "0.00" rather than null or an empty string on purpose. The submit listener probably parses phoneNo as a number before scaling it. Null or "" could make it throw, while a zero amount parses cleanly and makes any positive transfer fail the insufficient-balance check. Failing closed is the right outcome when the account's usable balance is unknown. The stale-value hazard gets a short comment in the method so the assignment is not later removed as pointless.

I deliberately leave the ConnData.accountInfo entry alone in the no-match case. Other screens probably read balanceAvailable, openDate and openNodeNameSt from that map. Removing the keys could turn a merely stale value into a null that some reader does not expect. The card and the balance check are where the user acts on the number, so that is where the fix belongs. The cache's behaviour stays the same as today.

Edge cases. An empty iSubAccountInfos array now produces the unavailable state, which is correct because it holds no "000" sub-account. A response missing the "iSubAccountInfos" key still throws JSONException at getJSONArray and lands in the existing catch with its existing toast; the flag check is never reached. A null ret still does nothing, since the check sits inside the ret != null block. If a "000" entry matches but a later entry is malformed, found is already true, the exception goes to the catch, and the card keeps its partial writes exactly as today.

Two examples. Suppose a response holds a single entry with accountType "001" and balanceAvailable "500.00", and another card's handler earlier set phoneNo to "1200.50". Today this card is untouched and phoneNo stays "1200.50". With the new lines, intenter shows "--", decimal is empty, balance shows "--", phoneNo becomes "0.00", and the toast appears. Now suppose a response holds one entry with accountType "000" and balanceAvailable "1234.56". In both versions, intenter, decimal and phoneNo are filled from that entry, and since found is true the new method is never called.

The file header comment describes what the handler writes, so I extend it with a sentence on the no-match behaviour. The constructor and the onJsonLoaded signature do not change, so the activity's existing construction with this and paramInt keeps working as before.

A test should stub activity.cardViews with a view holding the three ids and feed several responses. One with a non-"000" entry should show "--", "", "--" and phoneNo "0.00". One with an empty array should give the same result. One with a single "000" entry should fill the real values and keep phoneNo at that balance. One with a missing "iSubAccountInfos" key should show only the existing parse-error toast and leave phoneNo as it was.

@@ -3,7 +3,9 @@
  * accountType is "000", it writes the available balance, split into yuan and fractional parts, and
  * the book balance into that card. It stores the available balance in the activity's phoneNo for
  * the submit listener's balance check. It also caches balanceAvailable, openDate and
- * openNodeNameSt in the shared ConnData.accountInfo entry for the same index.
+ * openNodeNameSt in the shared ConnData.accountInfo entry for the same index. If the response lists
+ * no sub-account of type "000", it marks the card's balances as unavailable, sets phoneNo to a zero
+ * balance so the balance check cannot reuse another card's balance, and tells the user.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -27,6 +29,11 @@
  */
 class SubAccountInfoResponseHandler implements JsonCallback {
 
+	/** 无可用子账户时余额位置显示的占位符 */
+	private static final String UNAVAILABLE_PLACEHOLDER = "--";
+	/** 无可用子账户时写入 phoneNo 的余额，使余额校验不会沿用其他卡片的余额 */
+	private static final String UNAVAILABLE_BALANCE = "0.00";
+
 	final ExternalTransferActivity activity;
 	/**
 	 * Indexes both activity.cardViews and ConnData.accountInfo, so the two lists must stay in the
@@ -46,11 +53,13 @@
 		try {
 			if (ret != null) {
 				JSONArray iSubAccountInfos = ret.getJSONArray("iSubAccountInfos");
+				boolean found = false;
 				for (int i = 0; i < iSubAccountInfos.length(); i++) {
 					// If several entries have type "000", each overwrites the previous one, so the
 					// last one wins.
 					if ("000".equals(iSubAccountInfos.getJSONObject(i).getString(
 							"accountType"))) {
+						found = true;
 						View contentView = activity.cardViews.get(accountIndex);
 						TextView intenterTextView = (TextView) contentView
 								.findViewById(R.id.intenter);// 整数元
@@ -88,6 +97,9 @@
 										"openNodeNameSt"));
 					}
 				}
+				if (!found) {
+					showUnavailableBalance();
+				}
 			}
 		} catch (JSONException e) {
 			// A missing key throws partway through, so any writes made before it remain in place.
@@ -98,4 +110,20 @@
 
 	}
 
+	/**
+	 * 响应中没有账户类型为 "000" 的子账户时，清除卡片上可能残留的余额并提示用户
+	 */
+	private void showUnavailableBalance() {
+		View contentView = activity.cardViews.get(accountIndex);
+		((TextView) contentView.findViewById(R.id.intenter))
+				.setText(UNAVAILABLE_PLACEHOLDER);// 整数元
+		((TextView) contentView.findViewById(R.id.decimal)).setText("");// 角分
+		((TextView) contentView.findViewById(R.id.balance))
+				.setText(UNAVAILABLE_PLACEHOLDER);// 账面余额
+		// phoneNo is shared by all cards; without this the submit listener would check against
+		// whatever balance the last answered query stored, which may belong to another card.
+		activity.phoneNo = UNAVAILABLE_BALANCE;
+		ToastHelper.showShortToast(activity, "未查询到该账户的可用余额信息");
+	}
+
 }
